The side menu footer tests check only the middle of each rule and leave the edges open. The countdown is never probed at the midnight where three days turn into four. The slashed date form is never given a day past the twelfth. Negative zone offsets, below-zero temperatures and most weather signs are never exercised. The six-hour freshness limit is checked from one side only, and the five-minute back-off only once it has fully passed. A refresh made without a location grant is never checked either. Add cases that pin these edges so that regressions in the footer show up.

The footer tests split into two groups. The end-to-end cases boot the stub device and read texts. The unit cases call AtvSidebarProfile.accountState, expiryTime and noExpiration, and AtvSidebarWeather.current and refresh directly. Each rule is checked at a convenient point rather than at its edges. The comments state those edges plainly: "Days count local midnights", "only up to three days is counted down", "Data over six hours old", "the next waits five minutes". The assertions do not test them. I want assertions on both sides of each edge the comments describe, while every existing check stays as it is.

Start with the countdown. The wording test fixes now at local noon on 10 March 2026 and asserts labels at now + 12 h − 1, now + 12 h, +2 days, +3 days and +4 days. That shows the boundary at tonight's midnight, but not where the countdown ends. If days count midnights, then now + 3·DAY + 12·HOUR − 1 is the last instant before the fourth midnight and must still read "Vence en 3 días". One millisecond later, at now + 3·DAY + 12·HOUR, the fourth midnight is crossed and the label falls back to "Servicio activo". Today's assertion at now + 3·DAY sits at noon of day three and says nothing about that edge.

The same reasoning gives a second pair. Tomorrow at 23:59:59.999 is now + DAY + 12·HOUR − 1 and still reads "Vence en 1 día". The midnight after it, now + DAY + 12·HOUR, reads "Vence en 2 días". Together with the existing pair around tonight's midnight, this shows that each day is counted at a midnight and not in 24-hour blocks from now.

Status handling has two open cases. The comment says a banned or disabled status "wins over any expiry", but only dated expiries are tried. So I assert that "banned" with the no-expiration flag still reads "Servicio suspendido". An "expired" status is only tried with time 0. The comment makes the status itself decisive, so "expired" with a time thirty days ahead must also read "Servicio vencido". An "active" status thirty days past its time is the plain long-lapsed case, and it joins the existing now − 1 check.

The date string is only checked for the current day, "10 mar 2026". A bug that formatted now instead of the expiry would pass. I add now + 2·DAY, which must give "12 mar 2026", and now + 23·DAY, which crosses the month's end into "2 abr 2026". The dots are stripped as before, since the short month may carry one. Noon plus whole days stays within the same calendar day even if a summer-time shift falls in between, so these dates hold in any zone.

expiryTime has a similar blind spot. "10/03/2026" is taken to be 10 March, but with day and month both at most twelve the test cannot tell day-first from month-first parsing. "31/12/2026" can only be day-first. It also checks year rollover, because the expected value is midnight on 1 January 2027 minus one millisecond. I pair it with "2026-12-31", which must give the same instant. For zones, +05:30 is covered but no offset behind UTC is. "2026-03-10T08:30:00-03:00" must equal the UTC value plus three hours, which catches a parser that drops or flips the sign. I also add a second ten-digit value, 1800000000 → 1 800 000 000 000, so the seconds rule is not pinned by a single literal.

For the weather, the footer regex in the home test accepts seven signs, but current is only checked for ☀ and ⛅. The forecast test already uses the codes "rain", "snow" and "clearsky_night", yet never reads their output, because the chosen step is always another one. I add a separate test that plants one started step per code and expects its sign: clearsky_day ☀, clearsky_night ☾, partlycloudy_day ⛅, cloudy ☁, rain ☂, snow ❄. I leave the thunder sign out, because the code that carries it also names rain, and whichever rule the mapping checks first decides the result. That test would pin an implementation choice rather than a requirement.

The same new test covers degrees. The regex allows "-?\d+", but no test plants a negative value. "❄ -3 °C" pins the minus sign directly before the digits. Zero should read "☁ 0 °C", with no stray sign.

Several of these cases need to write a fetch time and a forecast in one step, so a small static helper next to step() does it through the existing weather(Context) accessor. It keeps the new test readable and adds nothing to production code.

In the existing forecast test, freshness is only checked from outside: six hours plus a second old gives "". Nothing proves the limit is not, say, five hours. Setting fetched to now − 6·HOUR + 1000 while the all-future forecast is still stored must give "⛅ 9 °C" again. That is the first step, since every step is ahead. Then fresh data with an empty array, or with no forecast key at all, must give "", the same empty result the footer shows as "Clima —". Both are states a first run or a broken response can leave behind.

For the back-off, the current test shows an immediate retry is held and a retry after five minutes runs. A back-off of thirty seconds would pass both. I split the five-minute advance. Four and a half minutes after the failure, a refresh must still leave fetched at now − 3·HOUR. Then I advance the remaining thirty seconds and keep the existing polling loop and final assertion. The thirty-second margin absorbs the half-second waits the test already makes, whether or not Device's "wait" moves the shadow clock. The held refresh must not restart the back-off. Since it does nothing, the last refresh still lands after the full five minutes.

The no-location test proves the permission is asked once, but not that the weather stays idle afterwards. Once askOnce has been called again, a direct refresh followed by a short wait must leave fetched at 0, current must return "", and the footer must still read "Clima —". Refresh probably checks the grant before it asks for a location. This case pins that without depending on how it does so.

Finally, the home test shows a 45-day account as "Servicio activo" with its date. I also assert that no text starts with "Vence", so a countdown that ignored its three-day limit on the real footer would fail there as well as in the unit test.

Everything uses calls the file already makes: accountState, expiryTime, current, refresh, Device.run, Device.texts and ShadowSystemClock.advanceBy. No import is needed beyond those already present, and no production name or stored key changes.

@@ -76,6 +76,8 @@
         // The provider's account runs 45 days from now.
         String expiry = new java.text.SimpleDateFormat("d MMM yyyy", new Locale("es", "MX")).format(new java.util.Date(System.currentTimeMillis() + 45 * DAY));
         assertTrue(texts + "", texts.contains(expiry));
+        // Forty-five days out is past the three-day countdown, so no Vence label shows.
+        assertFalse(texts + "", texts.stream().anyMatch(t -> t.startsWith("Vence")));
         // A weather symbol, a space, whole degrees (possibly negative) and °C.
         assertTrue(texts + "", texts.stream().anyMatch(t -> t.matches("[☀☾⛅☁☂❄⚡] -?\\d+ °C")));
         // Down from the last menu entry moves into the footer.
@@ -116,6 +118,12 @@
         AtvSidebarWeather.askOnce(a);
         // Identity check: a second askOnce after the first one makes no new request.
         assertTrue(last == shadowOf(a).getLastRequestedPermission());
+        // A refresh with no location granted fetches nothing and keeps the footer on Clima —.
+        AtvSidebarWeather.refresh(a, () -> { });
+        Device.run("wait 500");
+        assertEquals(0L, weather(a).getLong("fetched", 0));
+        assertEquals("", AtvSidebarWeather.current(a));
+        assertTrue(Device.texts().contains("Clima —"));
     }
 
     @Test public void expiryWordingFollowsStatusAndLocalCalendarDays() {
@@ -142,6 +150,21 @@
         assertEquals("Servicio activo", AtvSidebarProfile.accountState("active", now + 4 * DAY, false, now).label);
         // Dots are removed because the short month can carry one, depending on the locale data.
         assertEquals("10 mar 2026", AtvSidebarProfile.accountState("active", now + HOUR, false, now).date.replace(".", ""));
+        // The countdown ends on a local midnight too: the last instant before the fourth midnight
+        // still reads three days, and the fourth midnight itself is back to Servicio activo.
+        assertEquals("Vence en 3 días", AtvSidebarProfile.accountState("active", now + 3 * DAY + 12 * HOUR - 1, false, now).label);
+        assertEquals("Servicio activo", AtvSidebarProfile.accountState("active", now + 3 * DAY + 12 * HOUR, false, now).label);
+        // Tomorrow 23:59 is still one day; the midnight after it makes two.
+        assertEquals("Vence en 1 día", AtvSidebarProfile.accountState("active", now + DAY + 12 * HOUR - 1, false, now).label);
+        assertEquals("Vence en 2 días", AtvSidebarProfile.accountState("active", now + DAY + 12 * HOUR, false, now).label);
+        // A suspension also wins over the no-expiration flag, and an expired status reads vencido
+        // even with a time still ahead; an active status long past its time reads vencido too.
+        assertEquals("Servicio suspendido", AtvSidebarProfile.accountState("banned", 0, true, now).label);
+        assertEquals("Servicio vencido", AtvSidebarProfile.accountState("expired", now + 30 * DAY, false, now).label);
+        assertEquals("Servicio vencido", AtvSidebarProfile.accountState("active", now - 30 * DAY, false, now).label);
+        // The date follows the expiry, not today: two days ahead, and across the month's end.
+        assertEquals("12 mar 2026", AtvSidebarProfile.accountState("active", now + 2 * DAY, false, now).date.replace(".", ""));
+        assertEquals("2 abr 2026", AtvSidebarProfile.accountState("active", now + 23 * DAY, false, now).date.replace(".", ""));
     }
 
     @Test public void expiryIsReadFromSecondsMillisecondsAndDateForms() throws Exception {
@@ -164,6 +187,15 @@
         // earlier.
         assertEquals(utc.getTimeInMillis(), AtvSidebarProfile.expiryTime("2026-03-10T08:30:00Z"));
         assertEquals(utc.getTimeInMillis() - 5 * HOUR - 30 * 60_000L, AtvSidebarProfile.expiryTime("2026-03-10T08:30:00+05:30"));
+        // A zone behind UTC moves the instant later by the same amount.
+        assertEquals(utc.getTimeInMillis() + 3 * HOUR, AtvSidebarProfile.expiryTime("2026-03-10T08:30:00-03:00"));
+        // Another ten-digit value is seconds as well.
+        assertEquals(1_800_000_000_000L, AtvSidebarProfile.expiryTime("1800000000"));
+        // A day past the twelfth settles that the slashed form reads day first, and the end of the
+        // year's last day runs up to the next year's first midnight.
+        Calendar newYear = Calendar.getInstance(); newYear.clear(); newYear.set(2027, Calendar.JANUARY, 1);
+        assertEquals(newYear.getTimeInMillis() - 1, AtvSidebarProfile.expiryTime("31/12/2026"));
+        assertEquals(newYear.getTimeInMillis() - 1, AtvSidebarProfile.expiryTime("2026-12-31"));
         // A true flag means no expiration only when no value is given; "Unlimited" means none even
         // with the flag false, and a numeric value overrides a true flag.
         assertTrue(AtvSidebarProfile.noExpiration(true, null));
@@ -175,6 +207,11 @@
     // One forecast step: start time in ms, whole degrees and a symbol code.
     static JSONObject step(long time, int degrees, String symbol) throws Exception {
         return new JSONObject().put("time", time).put("degrees", degrees).put("symbol", symbol);
+    }
+
+    // Stores a fetch time and a forecast as the weather would after a fetch.
+    static void plant(Context c, long fetched, JSONArray forecast) {
+        weather(c).edit().putLong("fetched", fetched).putString("forecast", forecast.toString()).commit();
     }
 
     @Test public void theShownForecastIsTheLatestStartedStepOfDataUnderSixHoursOld() throws Exception {
@@ -198,6 +235,34 @@
         assertEquals("", AtvSidebarWeather.current(c));
         weather(c).edit().putLong("fetched", now + HOUR).commit();
         assertEquals("", AtvSidebarWeather.current(c));
+        // Just inside the six-hour limit the forecast is shown again.
+        weather(c).edit().putLong("fetched", now - 6 * HOUR + 1000).commit();
+        assertEquals("⛅ 9 °C", AtvSidebarWeather.current(c));
+        // Fresh data with an empty forecast, or with none stored, also gives nothing.
+        weather(c).edit().putLong("fetched", now - HOUR).putString("forecast", "[]").commit();
+        assertEquals("", AtvSidebarWeather.current(c));
+        weather(c).edit().remove("forecast").commit();
+        assertEquals("", AtvSidebarWeather.current(c));
+    }
+
+    @Test public void eachSymbolFamilyHasItsOwnSignAndDegreesKeepTheirSign() throws Exception {
+        Context c = Device.boot(false, true);
+        long now = System.currentTimeMillis();
+        // One started step per symbol code, fetched an hour ago, each with its expected sign.
+        String[][] signs = {
+            {"clearsky_day", "☀"}, {"clearsky_night", "☾"}, {"partlycloudy_day", "⛅"},
+            {"cloudy", "☁"}, {"rain", "☂"}, {"snow", "❄"},
+        };
+        for (String[] sign : signs) {
+            plant(c, now - HOUR, new JSONArray().put(step(now - 1000, 4, sign[0])));
+            assertEquals(sign[0], sign[1] + " 4 °C", AtvSidebarWeather.current(c));
+        }
+        // Below zero the minus sign sits right before the digits.
+        plant(c, now - HOUR, new JSONArray().put(step(now - 1000, -3, "snow")));
+        assertEquals("❄ -3 °C", AtvSidebarWeather.current(c));
+        // Zero reads as a plain 0.
+        plant(c, now - HOUR, new JSONArray().put(step(now - 1000, 0, "cloudy")));
+        assertEquals("☁ 0 °C", AtvSidebarWeather.current(c));
     }
 
     @Test public void theForecastIsFetchedAgainAfterThreeHoursAndAFailureWaitsFiveMinutes() throws Exception {
@@ -220,9 +285,14 @@
         AtvSidebarWeather.refresh(a, none);
         Device.run("wait 500");
         assertEquals(now - 3 * HOUR, weather(a).getLong("fetched", 0));
-        // After five minutes on the shadow clock a refresh runs, and the loop polls up to four
+        // Half a minute short of five minutes on the shadow clock the back-off still holds.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5).minusSeconds(30));
+        AtvSidebarWeather.refresh(a, none);
+        Device.run("wait 500");
+        assertEquals(now - 3 * HOUR, weather(a).getLong("fetched", 0));
+        // Once the full five minutes have passed a refresh runs, and the loop polls up to four
         // seconds for fetched to change.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         AtvSidebarWeather.refresh(a, none);
         for (int i = 0; i < 40 && weather(a).getLong("fetched", 0) == now - 3 * HOUR; i++) Device.run("wait 100");
         assertNotEquals(now - 3 * HOUR, weather(a).getLong("fetched", 0));
